The launch helpers only really work on Windows. On Mac OS X, `execute`, `openURL`, `openDocument` and `openFolder` all return false and do nothing. On Linux, documents and folders cannot be opened at all. URLs and `execute` work on Linux only when `xdg-open` is installed; without it they fail. The BSDs and Solaris are treated as unknown.

Opening a file, folder or link should work on every desktop platform we run on. That means Mac OS X's standard opener, and the freedesktop tools on Linux, BSD and Solaris, with sensible fallbacks. The Windows behaviour must stay exactly as it is.

Today every launching method in the class first checks `ExecUtil.isWindows()` and builds a `start` command for it. On NT that command is wrapped in `cmd /C`. After that the methods diverge. `execute` and `openURL` have a second branch for `ExecUtil.isLinux()` that runs `xdg-open`. `openDocument` and `openFolder` have no second branch and simply `return false`. None of the launching methods checks `isMAC_OSX()`, even though the class detects it, so a Mac user who tries to open a link or a folder through them gets a silent false. The Linux branches are also brittle. If `xdg-open` is not on the PATH, `Runtime.exec` throws an `IOException`. `execute` swallows it and `openURL` logs it, but neither tries anything else.

The fix is one idea applied everywhere: after the Windows branch, ask which non-Windows opener this platform has and hand it the arguments. On Mac OS X the opener is `open`. It accepts files, folders and URLs and routes them to the associated application, just as `start` does on Windows. On freedesktop-style Unix systems it is `xdg-open`. When that cannot be started, I fall back to the desktop-specific tools `gnome-open`, `kde-open` and `exo-open`, in that order.

I want a single private helper to produce the candidate command lines, and a second helper to run the first one that starts. The alternative would be copying a Mac branch and a Linux branch into each of the four public methods, the way `execute` and `openURL` each carry their own Linux branch today. That would mean four copies of the fallback loop, and they would drift apart. With the helpers, the per-method code stays a four-line tail after the untouched Windows branch.

The fallback is driven by the `IOException` from `Runtime.exec`, which is what the JRE throws when the executable cannot be found. The existing code already treats that exception as the failure signal, so no new mechanism is needed. One limit is worth stating in the javadoc. The class never reads exit codes; `runCommand` says it returns once the process has started. So an `xdg-open` that is installed but then fails does not trigger the fallback. That is consistent with the rest of the file, where true only ever meant "launched".

Detecting the Unix family needs a small addition. `isLinux()` only looks for "linux" in the lower-cased OS name, so FreeBSD, OpenBSD, NetBSD and Solaris (reported as "SunOS") fall through as unknown. Their desktops ship `xdg-open` as well. I add a public `isUnixDesktop()` next to `isLinux()`. It accepts Linux, any name containing "bsd", and "sunos" or "solaris". I leave `isLinux()` alone because other code probably branches on it specifically, and changing what it returns would move those callers too. Mac OS X reports "Mac OS X", which contains none of these substrings. `getOpeners` also checks `isMAC_OSX()` first, so a Mac never reaches the Unix list.

For `execute`, the Linux branch with its hand-built `XDG_OPEN` array and its own try/catch goes away. A generic tail replaces it: `getOpeners(cmdArray)` builds `[open, ...cmdArray]` on a Mac, or one `[opener, ...cmdArray]` array per Linux candidate, using `ArrayUtils.add` the same way the Windows branch does. The working directory `dir` is passed through to `Runtime.exec(String[], String[], File)`, exactly as before. `execute` never logged a failure, so the helper takes a flag and `execute` passes false. The comment above the branch currently says Linux uses `xdg-open` and any other OS returns false. That becomes untrue, so I rewrite it.

For `openURL`, the Linux branch that called `runCommand(new String[]{XDG_OPEN, url})` is replaced by the same tail, with logging enabled. That preserves the current behaviour of logging an error through `log.error` when nothing can be started. The Windows NT path with `escapeForCmd` is not touched. On Mac and Unix no escaping is needed, because the URL travels as its own array element and no shell interprets it.

For `openDocument`, the existing canonicalisation at the top already runs on every platform. The new tail therefore receives an absolute path. For example, with the current directory at /home/u/proj, `openDocument("docs/readme.txt")` today canonicalises the path to /home/u/proj/docs/readme.txt and then returns false on Linux. Under the new lines it runs `xdg-open /home/u/proj/docs/readme.txt` and returns true once the process starts. On a Mac the same call starts `open` with that path. No quoting is added, unlike the Windows branch, which wraps the path in quotes for `cmd`: each array element reaches the process as one argument, and a space is harmless.

For `openFolder`, the Windows branch builds a `file:///` URL. That is a workaround for `cmd`, and Mac and Unix do not need it. They get the folder path as given. `open /Users/me/Projects` shows the folder in the Finder, and `xdg-open /home/me/projects` shows it in the default file manager. I do not canonicalise here, because the Windows branch does not either, and I do not want the two to resolve paths differently.

The log message needs care. `runCommand` logs "Error running command " followed by `prepareCommandLineDisplayString(command)`. When several openers have been tried, logging only one of them would mislead. The helper therefore appends the display string of every command it tried, in order, and passes the last exception. With a single candidate, as on a Mac, the message reads exactly as `runCommand` would have produced it.

The javadocs of `openDocument`, `openURL` and `openFolder` do not say which platforms are handled. I update them to say which platforms are handled and what false means now: the platform has no known opener, or none of the openers could be started. `openURL` keeps its existing promise that an error running the external command yields false.

Some things stay as they are: the Windows 95 and NT command arrays, `escapeForCmd`, `splitCommandLine` and `runCommand` itself. Everything under the `isWindows()` branches runs exactly as before, because the new code sits strictly after them. `XDG_OPEN` stays and heads the new opener list.

A test should pin down several cases. With os.name set to "Mac OS X", `getOpeners` must yield a single `open` command. With "Linux" it must yield four commands, with `xdg-open` first. With "FreeBSD" or "SunOS" it must yield the same four. With an unrecognised name such as "OS/2" it must yield null, so the public methods still return false. A test should also check that a "Windows" name never reaches the opener code. `isUnixDesktop()` must be false for "Mac OS X" and for any Windows name. `isLinux()` must stay false for FreeBSD. For the fallback, the outcome to check is that when no candidate can be started the helper returns false and logs once, with every tried command in the message.

@@ -26,6 +26,12 @@
     private final static String START = "Start";
     private final static String CMD = "cmd";
     private final static String XDG_OPEN="xdg-open";
+    private final static String OPEN = "open";
+    /**
+     * Openers tried in order on Linux and other freedesktop style Unix systems. xdg-open comes
+     * first; the desktop specific tools are only used when it cannot be started.
+     */
+    private final static String[] UNIX_OPENERS = new String[] { XDG_OPEN, "gnome-open", "kde-open", "exo-open" };
     /**
      * Evaluated once, when the class loads.
      */
@@ -51,6 +57,19 @@
     public static boolean isLinux() {
         String osName = getOSName();
         return (osName.indexOf("linux") >= 0);
+    }
+    /**
+     * Is this a Unix like system, other than Mac OS X, whose desktops follow the freedesktop.org
+     * conventions, i.e. Linux, the BSDs and Solaris.
+     * @return true on Linux, FreeBSD, OpenBSD, NetBSD and Solaris.
+     */
+    public static boolean isUnixDesktop() {
+        if (isLinux()) {
+            return true;
+        }
+        String osName = getOSName();
+        return osName.indexOf("bsd") >= 0 || osName.indexOf("sunos") >= 0
+            || osName.indexOf("solaris") >= 0;
     }
     public static boolean isWindowsNT() {
         String osName = getOSName();
@@ -210,8 +229,10 @@
         String[] cmdArray = splitCommandLine(cmdLine);
         File dir = workingDir == null ? null : new File(workingDir);
        
-        // On NT, start is run through cmd /C. Linux uses xdg-open, and any other OS returns false
-        // without running anything. A true result only means the process was launched.
+        // On NT, start is run through cmd /C. Mac OS X uses open. Linux and the other Unix
+        // desktops use xdg-open or, when it cannot be started, the next opener that can. Any other
+        // OS returns false without running anything. A true result only means the process was
+        // launched.
         if(ExecUtil.isWindows()) {
             String[] command = new String[]{START};
             if(ExecUtil.isWindows(true)) {
@@ -224,16 +245,11 @@
             } catch (IOException ex) {
                 return false;
             }
-        } else if(ExecUtil.isLinux()){
-            String[] command = new String[]{XDG_OPEN};
-            command = (String[]) ArrayUtils.add(command, cmdArray);
-            try {
-                Runtime.getRuntime().exec(command, null, dir);
-                return true;
-            } catch (IOException ex) {
-                return false;
-            }
-        } 
+        }
+        String[][] openers = getOpeners(cmdArray);
+        if (openers != null) {
+            return runFirstAvailable(openers, dir, false);
+        }
         return false;
     }    
     /**
@@ -242,7 +258,8 @@
      * 
      * @param doc
      *            file to be opened.
-     * @return true if open is success
+     * @return true if open is success. Windows, Mac OS X and the Unix desktops are supported; on
+     *         any other system false is returned.
      */
     public static boolean openDocument(String doc) {
         try {
@@ -257,7 +274,11 @@
                 command = new String[] { "cmd", "/C", "Start", "\"\"", "\"" + doc + "\"" };
             }
             return runCommand(command);
-        } 
+        }
+        String[][] openers = getOpeners(new String[] { doc });
+        if (openers != null) {
+            return runFirstAvailable(openers, null, true);
+        }
         return false;
     }
 
@@ -267,6 +288,7 @@
      * @param url
      *            URL to be openned
      * @return true if opening the url is success. If there is an error running external command false will be returned.
+     *         On Linux and the other Unix desktops every known opener is tried before giving up.
      */
     public static boolean openURL(String url) {
         if(ExecUtil.isWindows()) {
@@ -277,9 +299,10 @@
                 command = new String[]{CMD, "/C", START, escapeForCmd(url)};
             }
             return  runCommand(command);
-        } else if(ExecUtil.isLinux()){
-            String[] command = new String[]{XDG_OPEN, url};
-            return runCommand(command);
+        }
+        String[][] openers = getOpeners(new String[] { url });
+        if (openers != null) {
+            return runFirstAvailable(openers, null, true);
         }
         return false;
     }
@@ -287,7 +310,8 @@
     /**
      * Open the folder in a file browser.
      * @param folder the folder to be opened.
-     * @return true if successfully open the folder in the default explorer.
+     * @return true if successfully open the folder in the default explorer, the Finder on
+     *         Mac OS X or the default file manager on the Unix desktops.
      */
     public static boolean openFolder(String folder) {
         if(ExecUtil.isWindows()) {
@@ -301,6 +325,10 @@
                 command = new String[]{CMD, "/C", START, url};
             }
             return  runCommand(command);
+        }
+        String[][] openers = getOpeners(new String[] { folder });
+        if (openers != null) {
+            return runFirstAvailable(openers, null, true);
         }
         return false;
     }
@@ -344,6 +372,53 @@
         }
     }
     /**
+     * Builds the command lines that hand the given arguments to the desktop on a non Windows
+     * platform, one per opener to try in order.
+     * @param args the files, folders or URLs to open.
+     * @return the candidate commands, or null if this platform has no known opener.
+     */
+    private static String[][] getOpeners(String[] args) {
+        String[] names;
+        if (isMAC_OSX()) {
+            names = new String[] { OPEN };
+        } else if (isUnixDesktop()) {
+            names = UNIX_OPENERS;
+        } else {
+            return null;
+        }
+        String[][] commands = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            commands[i] = (String[]) ArrayUtils.add(new String[] { names[i] }, args);
+        }
+        return commands;
+    }
+    /**
+     * Starts the first of the given commands that can be started. A command that starts but
+     * then fails does not cause the next one to be tried, as the exit code is not read.
+     * @param commands alternatives to try in order.
+     * @param dir working directory, or null for the current one.
+     * @param logFailure whether to log an error when none of the commands could be started.
+     * @return true if one of the commands was started.
+     */
+    private static boolean runFirstAvailable(String[][] commands, File dir, boolean logFailure) {
+        IOException lastError = null;
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < commands.length; i++) {
+            try {
+                Runtime.getRuntime().exec(commands[i], null, dir);
+                return true;
+            } catch (IOException ex) {
+                // most likely this opener is not installed, try the next one
+                lastError = ex;
+                tried.append(prepareCommandLineDisplayString(commands[i]));
+            }
+        }
+        if (logFailure && lastError != null) {
+            log.error("Error running command " + tried, lastError);
+        }
+        return false;
+    }
+    /**
      * Prepare the given command to display in the log i.e. every element in the
      * array is enclosed in double quotes to escape spaces.
      *
